The applet window gives no guidance on what to type. The Hilbert polynomial has to be a bracketed, comma-separated list of coefficients. The two optional fields have rules that users only discover when an error frame appears. The style fields prepared for help (helpColor, questionMark, grassetto) are never used.

Add a "?" button beside each input field and one beside COMPUTE!. Each should open a small window that explains the expected input and its limits, or what the output contains. Help windows close with their own Close button, like the error frames.

The applet has three text fields, for the Hilbert polynomial, the Hilbert function regularity and the projective space dimension, and one COMPUTE! button. Everything is placed with absolute bounds in a 300-pixel-wide layout. The only feedback a user gets is one of four error frames, and each carries a single short sentence such as "Check the Hilbert polynomial!". Nothing on screen says that the polynomial must be written between square brackets with commas. Nothing says that fractions are allowed, or that the two lower fields may be left empty.

The cause is simple: the applet was never given a help path. The class already declares helpColor, questionMark and grassetto, which are a help colour, a bold monospaced font and a bold sans-serif font, but nothing uses them. A "?" button per field is the natural use for them. The feature belongs to this applet's own job, which is collecting three inputs with specific formats, and is not a generic add-on.

I want four help buttons and four help frames. The buttons go beside the polynomial field, the regularity field, the dimension field and the compute button. Each frame shows a short bold heading in grassetto and several lines in labelFont, coloured with helpColor, plus a Close button. The frames are built once in init and afterwards only shown and hidden. This follows the lifecycle the error frames already have, so actionPerformed keeps working the same way: it compares the event source by identity and flips visibility.

I considered building each help frame inline, as the four error frames are. That would mean four near-identical blocks of about fifteen lines each. The help frames differ only in their text, so a small buildHelpFrame method is cleaner. It takes an array of labels and a close button. It sizes the frame from the number of lines, 80 plus 22 pixels per line, with a null layout and a white background like the error frames. It also registers this object as the close button's listener. A second small method, showHelp, makes a frame visible and moves it 25 pixels from the applet's screen corner, with the same getLocationOnScreen offset the error frames use.

I also considered one combined help window reached from a single button. Per-field help is more useful, because a user puzzled by the dimension field should not have to read about polynomial syntax. The compute button's help covers the output instead.

The help text must only say what the applet really does. For the polynomial, the parsing comments give the facts: coefficients go between '[' and ']', separated by commas, as in "[1,2/3]" or "[1,1/2]". Fractions are accepted, and the number of coefficients is the comma count plus one, so degree d needs d+1 coefficients. I say nothing about coefficient order, because that rests on HilbertPolynomialArray and I do not want the help to assert it. For the regularity, the compute branch rejects a value below the polynomial's minimal regularity and lowers a value above the Gotzmann number minus one to that bound, so the help says exactly that. For the dimension, a value below the degree of the polynomial plus one is rejected. Both optional fields are left free when empty.

The compute help lists what the output frame prints: the Gotzmann number, the minimal Hilbert function, the minimal Castelnuovo-Mumford regularity and a Growth-Height Lexicographic ideal. It also says that when the regularity is fixed, a note replaces the regularity and the ideal if the first derivative of the minimal Hilbert function is not admissible. It only says this for the fixed-regularity case, because only the branches that use a fixed regularity make that check.

Layout needs care, since the applet is only 300 pixels wide and main sizes the window to 300 by 252. The polynomial field currently spans x=160 to 290, which leaves no room, so I narrow it to 105 pixels, ending at 265, and put its "?" at x=268 with width 22. Long polynomials still scroll inside an AWT TextField, so nothing is lost. The regularity field ends at 250, so its button fits at 255. The dimension field ends at 180, so its button goes at 185. The compute button spans x=50 to 250 and y=170 to 220, so its "?" sits at x=262, y=185, inside the window. All four buttons use questionMark and helpColor.

The help frames are 340 wide with labels 320 wide starting at x=10, so lines of about forty characters in the 14-point labelFont fit. Labels start at y=35 to clear the title bar inset, as the error frames' labels sit at y=40 and y=50. The Close button goes 40 pixels above the frame's bottom edge. For a seven-line frame the height is 234, the last label ends at 187 and the button occupies 194 to 219.

In actionPerformed, the new branches go in the existing else-if chain between the close button for the not-admissible frame and the compute branch. There are four branches for the "?" buttons and four for the help Close buttons. None of them reads or writes valvaVan, varFixed or regFixed, and none touches the text fields, so a user can open help mid-entry without losing input. The existing comment about sources being compared by identity and close buttons only hiding their own frame stays true. The compute and back branches are unchanged.

The class header comment says init builds "the hidden error and output frames", which becomes incomplete, so it should mention the help frames and the "?" buttons. The comment that every button registers the same listener is still accurate, because the help buttons and help close buttons register this object too.

Here is one example. Today, typing "1,2/3" without brackets opens the frame "Check the Hilbert polynomial!" and nothing else. With the new buttons the same error appears, but the "?" beside the field shows "for example [1,2/3] or [1,1/2]" with the rule on brackets and commas. Here is another. Entering 10 for the regularity when the Gotzmann number is 5 today silently prints "Regularity of the Hilbert function: 4". The help now says that values beyond the Gotzmann number minus one are lowered to that bound, so the printed 4 is no longer a surprise.

There is one edge case. showHelp calls getLocationOnScreen, which, like the error branches, needs the applet to be showing. In a browser or the standalone window that holds whenever a button can be clicked. A test that fires events directly must first show the applet, and the existing test harness probably does that through its start helper.

A test should pin down four things. Firing an action from each "?" button makes the matching help frame visible, and its Close button hides it again. The polynomial field now ends at x=265 with no overlap with its button. A normal compute click, for example "[1,1/2]" with both optional fields empty, still produces the same output frame as before. The existing construction of the applet through start still works, since no public field or method changes.

@@ -2,9 +2,11 @@
  * Reads a Hilbert polynomial and, optionally, a Hilbert function regularity and a projective space
  * dimension. It then shows the minimal Hilbert function, the minimal Castelnuovo-Mumford
  * regularity and a monomial ideal in a separate output frame. It runs as an applet, or standalone
- * through main. init places every component with absolute bounds, builds the hidden error and
- * output frames, and registers this object as listener on every button, so it must run before any
- * click. actionPerformed dispatches on the event source, and the compute branch fills the shared
+ * through main. init places every component with absolute bounds, builds the hidden error, help
+ * and output frames, and registers this object as listener on every button, so it must run before
+ * any click. A "?" button beside each input field and beside the compute button opens a help frame
+ * describing that input or the output. actionPerformed dispatches on the event source, and the
+ * compute branch fills the shared
  * fields valvaVan, varFixed and regFixed afresh on each click.
  */
 package runnable;
@@ -102,6 +104,70 @@
 
 	Label testoError3 = new Label("Not admissible Hilbert polynomial!", Label.CENTER); // error inputHilbPolynomial
 	Button closeErrorHpNotAdm = new Button("Close");	
+
+	// help buttons: one beside each input field and one beside the compute button
+	Button helpHp = new Button("?");
+	Button helpReg = new Button("?");
+	Button helpVar = new Button("?");
+	Button helpCompute = new Button("?");
+
+	/**
+	 * Help frames are created once in init, like the error frames, and afterwards only shown and
+	 * hidden by actionPerformed.
+	 */
+	Frame helpHpFrame;
+	Frame helpRegFrame;
+	Frame helpVarFrame;
+	Frame helpComputeFrame;
+
+	Button closeHelpHp = new Button("Close");
+	Button closeHelpReg = new Button("Close");
+	Button closeHelpVar = new Button("Close");
+	Button closeHelpCompute = new Button("Close");
+
+	// help texts: the first label of each array is the heading, the others are the lines
+	Label[] helpHpText = {
+		new Label("HILBERT POLYNOMIAL", Label.CENTER),
+		new Label("Write the coefficients between square", Label.LEFT),
+		new Label("brackets, separated by commas,", Label.LEFT),
+		new Label("for example [1,2/3] or [1,1/2].", Label.LEFT),
+		new Label("Fractions are allowed; a polynomial", Label.LEFT),
+		new Label("of degree d needs d+1 coefficients.", Label.LEFT),
+		new Label("This field is required.", Label.LEFT)
+	};
+
+	Label[] helpRegText = {
+		new Label("HILBERT FUNCTION REGULARITY", Label.CENTER),
+		new Label("Optional. Write a whole number, or", Label.LEFT),
+		new Label("leave it empty to get the minimal one.", Label.LEFT),
+		new Label("A value below the minimal regularity", Label.LEFT),
+		new Label("of the polynomial is rejected; a value", Label.LEFT),
+		new Label("beyond the Gotzmann number minus one", Label.LEFT),
+		new Label("is lowered to that bound.", Label.LEFT)
+	};
+
+	Label[] helpVarText = {
+		new Label("PROJECTIVE SPACE", Label.CENTER),
+		new Label("Optional. Write the dimension n of the", Label.LEFT),
+		new Label("projective space P^n as a whole number.", Label.LEFT),
+		new Label("It must be at least the degree of the", Label.LEFT),
+		new Label("Hilbert polynomial plus one.", Label.LEFT),
+		new Label("Leave it empty to leave it free.", Label.LEFT)
+	};
+
+	Label[] helpComputeText = {
+		new Label("OUTPUT", Label.CENTER),
+		new Label("COMPUTE! opens a window with the", Label.LEFT),
+		new Label("Gotzmann number, the minimal Hilbert", Label.LEFT),
+		new Label("function, the minimal Castelnuovo-", Label.LEFT),
+		new Label("Mumford regularity and a Growth-Height", Label.LEFT),
+		new Label("Lexicographic ideal. Empty optional", Label.LEFT),
+		new Label("fields are left free. With a fixed", Label.LEFT),
+		new Label("regularity, if the first derivative of", Label.LEFT),
+		new Label("the minimal Hilbert function is not", Label.LEFT),
+		new Label("admissible, a note replaces the", Label.LEFT),
+		new Label("regularity and the ideal.", Label.LEFT)
+	};
 
 	/**
 	 * Result window; its text area is cleared at the start of each successful compute before new
@@ -162,18 +228,31 @@
 		hpLabel.setBounds(10,70,150,20);
 		hpLabel.setFont(labelFont);
 		
-		hp.setBounds(160,70,130,20);
+		// Narrowed to leave room for the help button on its right inside the 300-pixel layout.
+		hp.setBounds(160,70,105,20);
+		
+		helpHp.setBounds(268,70,22,20);
+		helpHp.setFont(questionMark);
+		helpHp.setForeground(helpColor);
 		
 		//functionReg
 		minRegLabel.setBounds(10,105,200,20);
 		minRegLabel.setFont(labelFont);
 		
 		minReg.setBounds(210,105,40,20);
+		
+		helpReg.setBounds(255,105,22,20);
+		helpReg.setFont(questionMark);
+		helpReg.setForeground(helpColor);
 
 		//projVariables
 		inputVarLabel.setBounds(10,130,130,20);
 		inputVarLabel.setFont(labelFont);
 		inputVar.setBounds(140,130,40,20);
+		
+		helpVar.setBounds(185,130,22,20);
+		helpVar.setFont(questionMark);
+		helpVar.setForeground(helpColor);
 		
 		add(title);
 		add(title2);
@@ -183,6 +262,12 @@
 		add(minReg);
 		add(inputVar);
 		add(inputVarLabel);
+		add(helpHp);
+		add(helpReg);
+		add(helpVar);
+		helpHp.addActionListener(this);
+		helpReg.addActionListener(this);
+		helpVar.addActionListener(this);
 
 		// "compute" button
 		compute.setBounds(50, 170, 200, 50);
@@ -194,6 +279,13 @@
 		// comparing the event source.
 		compute.addActionListener(this);
 		
+		// help button for the output, to the right of the compute button
+		helpCompute.setBounds(262, 185, 22, 20);
+		helpCompute.setFont(questionMark);
+		helpCompute.setForeground(helpColor);
+		add(helpCompute);
+		helpCompute.addActionListener(this);
+		
 		// ERROR FRAMES
 		
 		// ERROR FRAME - projVariables
@@ -268,6 +360,14 @@
 			testoError3.setBounds(0, 50, 250, 20);
 			testoError3.setFont(labelFont);
 		
+		// HELP FRAMES
+		// Each "?" button opens its own help frame; the frames are built once here, like the
+		// error frames, and afterwards only shown and hidden.
+			helpHpFrame = buildHelpFrame(helpHpText, closeHelpHp);
+			helpRegFrame = buildHelpFrame(helpRegText, closeHelpReg);
+			helpVarFrame = buildHelpFrame(helpVarText, closeHelpVar);
+			helpComputeFrame = buildHelpFrame(helpComputeText, closeHelpCompute);
+		
 		// OUTPUT FRAME
 			
 		output = new Frame("Output");
@@ -285,6 +385,47 @@
 		back.setBounds(250,315,150,30);
 		output.add(back);
 		back.addActionListener(this);
+	}
+	
+	/**
+	 * Builds a hidden help frame with one label per line of text and a close button below them.
+	 * The frame uses a null layout like the error frames, and its height grows with the number of
+	 * lines. The first label is the heading and is shown in bold.
+	 * 
+	 * @param lines  the heading followed by the lines of the help text
+	 * @param close  the button that hides the frame
+	 * @return the help frame, not yet visible
+	 */
+	Frame buildHelpFrame(Label[] lines, Button close) {
+		Frame help = new Frame("Help");
+		int height = 80 + 22*lines.length;
+		help.setSize(340, height);
+		help.setVisible(false);
+		help.setLayout(null);
+		help.setBackground(Color.WHITE);
+		
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setForeground(helpColor);
+			lines[i].setFont(i == 0 ? grassetto : labelFont);
+			lines[i].setBounds(10, 35 + 22*i, 320, 20);
+			help.add(lines[i]);
+		}
+		
+		close.setBounds(135, height - 40, 70, 25);
+		help.add(close);
+		close.addActionListener(this);
+		return help;
+	}
+	
+	/**
+	 * Shows a help frame offset 25 pixels from the applet's corner, as the error frames are;
+	 * getLocationOnScreen needs the applet to be showing.
+	 * 
+	 * @param help  the help frame to show
+	 */
+	void showHelp(Frame help) {
+		help.setVisible(true);
+		help.setLocation((int) this.getLocationOnScreen().getX()+25, (int) this.getLocationOnScreen().getY()+25);
 	}
 	
 	/**
@@ -312,6 +453,38 @@
 				else
 					if (evt.getSource() == closeErrorHpNotAdm) {
 						errorHpNotAdm.setVisible(false);
+					}
+				else
+					if (evt.getSource() == helpHp) {
+						showHelp(helpHpFrame);
+					}
+				else
+					if (evt.getSource() == helpReg) {
+						showHelp(helpRegFrame);
+					}
+				else
+					if (evt.getSource() == helpVar) {
+						showHelp(helpVarFrame);
+					}
+				else
+					if (evt.getSource() == helpCompute) {
+						showHelp(helpComputeFrame);
+					}
+				else
+					if (evt.getSource() == closeHelpHp) {
+						helpHpFrame.setVisible(false);
+					}
+				else
+					if (evt.getSource() == closeHelpReg) {
+						helpRegFrame.setVisible(false);
+					}
+				else
+					if (evt.getSource() == closeHelpVar) {
+						helpVarFrame.setVisible(false);
+					}
+				else
+					if (evt.getSource() == closeHelpCompute) {
+						helpComputeFrame.setVisible(false);
 					}
 				else
 					if (evt.getSource() == compute)
